When the network is down, requests for car makes, models, variants and colors fail outright, even if the app received the same answer earlier and still holds it in the HTTP cache. Users on a poor connection then cannot browse cars they have already looked at. These four services should answer with the last cached response when the network fails, however old it is, as far as the server's caching rules allow. Callers get it as a normal result, with no sign that it is old. If nothing usable is cached, the original failure should still reach the caller. All other services keep failing as they do now.

The four car catalogue providers all do the same thing today: they take the shared Retrofit and call create on it with the service interface. The header comment says that the client, cache, interceptors and authenticator come along with that Retrofit and apply to every call. So a cache is already in play, but nothing in these providers says what should happen when the network is gone. That is left to the default behaviour of OkHttp.

That default is narrower than it sounds. OkHttp answers from the cache without touching the network only while an entry is still fresh. Once the entry is stale it tries to revalidate, and if the connection fails the IOException goes straight up to the caller. The stored body is still on disk and is never offered. For a list of car makes or colors that is a poor trade, since last week's list is probably almost identical to today's.

Take a concrete case. The list of makes is fetched once and stored with a max-age of 600 seconds. Fifteen minutes later the device is offline and the same request is made through CarMakesService. Under the present lines the entry is stale, the revalidation cannot connect, and the caller receives something like an UnknownHostException. With the fallback in place the same failure is caught, the request is repeated against the cache only, and the caller receives the stored list as an ordinary successful response.

The second case is the one that must not change. A user opens the variants of a model that was never fetched, while offline. Today that yields the connection failure. With the fallback, the cache-only attempt finds nothing, and OkHttp then synthesises a 504 response. Letting that through would turn a network error into an HTTP error, and error handling above probably tells the two apart. So I close any unsuccessful cached response and rethrow the first exception, and the caller sees exactly the failure it sees now.

The natural place for this is an interceptor, because it sees the request and the exception and can proceed a second time. I don't want it on the shared client, though. That would put every service behind the same rule, and for things like authentication or messages an old answer presented as current would be misleading. Building the service proxies is the one point where the choice can be made per interface, so the decision belongs with these providers. I limit it to makes, models, variants and colors, which are reference data by their names; search results or articles could be argued either way, and I leave them alone.

So I add a private helper, offlineReadable, that derives a second Retrofit from the shared one. Retrofit's newBuilder carries over the base url, call adapters and converters, and OkHttpClient's newBuilder shares the connection pool, dispatcher and cache while keeping the existing interceptors and authenticator. Each of the four providers calls the helper, so four light derived clients exist, but they all read and write the same cache. That sharing is essential, as a separate cache would begin empty and miss what was stored before.

I considered a qualified Retrofit binding that the four providers would inject, which would build the derived instance only once. It would add a new binding to the Dagger graph for the sake of three small objects. The factories for these providers call methods such as provideCarMakeService with a single Retrofit and check the result for null, and with the helper that contract stays as it is: same names, same parameter, same return types. The derivation then remains a private detail of the module.

The position of the interceptor matters. addInterceptor appends it after the application interceptors already on the client, so it runs closest to the network among them. Headers that the others set are therefore already on the request when it is repeated, which keeps matching against Vary correct. It also means that if an existing interceptor throws on its own before proceeding, for example after a connectivity check, the fallback is never reached. Whether any interceptor in the network setup does that still has to be checked.

For the second attempt I use CacheControl.FORCE_CACHE, which asks for only-if-cached with an unlimited max-stale. OkHttp still honours the server here: a response marked no-store is never stored, and one marked no-cache or must-revalidate is not served stale. I also don't need to look at the HTTP method. A POST finds no matching entry, ends in the same synthesised 504, and so surfaces its original exception.

Cancellation needs its own check. A cancelled call also shows up as an IOException, and nobody is waiting for its answer any more, so I rethrow at once when the call reports itself cancelled. A call-level timeout cancels the call too and thus ends in its own failure, while a plain connect or read timeout does use the cache. One gap remains: if the connection drops while the body is being read, the interceptor has already returned and the failure still reaches the caller. Covering that would mean buffering whole bodies, which I don't think is worth it.

Retrofit only promises a Call.Factory, not an OkHttpClient, so the helper has to cast. The header comment speaks of a client, and the cast probably always succeeds. If it doesn't, I return the given Retrofit unchanged: online behaviour stays intact and only the offline help is lost, which is kinder than failing while the graph is being built. The header comment also needs to say that the catalogue services differ from the rest, and when a new service should go through the helper, since it now describes one uniform shape for all of them.

A test should build a Retrofit over a client with a temporary cache and a local mock server, and obtain the services through the providers. It should fetch makes once with a response that goes stale immediately, shut the server down, and expect the same body on a second request. With an empty cache it should expect the connection exception and not a 504. A third case should store a no-cache response and expect the failure to surface, and a last one should show that a service outside the four still fails offline even with a stale entry present.

@@ -3,14 +3,24 @@
  * Dagger singleton per interface, so every consumer injects the same proxy. Including
  * NetworkModule brings in the Retrofit binding these providers need, and with it the client,
  * cache, interceptors and authenticator. Those therefore apply to every call made through these
- * services. Adding a service means one more provider of the same shape here.
+ * services. The car catalogue services (makes, models, variants and colors) also fall back to the
+ * HTTP cache when the network fails, while the other services report the failure. Adding a service
+ * means one more provider of the same shape here, going through offlineReadable if an old answer
+ * is still worth showing.
  */
 package ph.com.dradenia.user.application.di.module
 
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import ph.com.dradenia.user.data.service.AccountService
 import ph.com.dradenia.user.data.service.ArticlesService
@@ -58,13 +68,15 @@
     @Singleton
     @Provides
     fun provideCarMakeService(retrofit: Retrofit): CarMakesService {
-        return retrofit.create(CarMakesService::class.java)
+        // Catalogue data stays useful when it is old, so offline users get the last cached answer
+        // instead of an error. The same goes for models, variants and colors below.
+        return offlineReadable(retrofit).create(CarMakesService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideCarModelsService(retrofit: Retrofit): CarModelsService {
-        return retrofit.create(CarModelsService::class.java)
+        return offlineReadable(retrofit).create(CarModelsService::class.java)
     }
 
     @Singleton
@@ -82,7 +94,7 @@
     @Singleton
     @Provides
     fun provideCarModelVariantsService(retrofit: Retrofit): CarModelVariantsService {
-        return retrofit.create(CarModelVariantsService::class.java)
+        return offlineReadable(retrofit).create(CarModelVariantsService::class.java)
     }
 
     @Singleton
@@ -106,7 +118,7 @@
     @Singleton
     @Provides
     fun provideCarModelColorService(retrofit: Retrofit): CarModelColorService {
-        return retrofit.create(CarModelColorService::class.java)
+        return offlineReadable(retrofit).create(CarModelColorService::class.java)
     }
 
     @Singleton
@@ -115,4 +127,52 @@
         return retrofit.create(GiftRequestService::class.java)
     }
 
+    /**
+     * Derives a Retrofit whose calls fall back to the HTTP cache when the network fails. Base url,
+     * call adapters and converters carry over, and the derived client shares the connection pool,
+     * dispatcher and cache of the original and keeps its interceptors and authenticator.
+     */
+    private fun offlineReadable(retrofit: Retrofit): Retrofit {
+        // Only an OkHttpClient can take another interceptor. With any other call factory the calls
+        // keep working online and simply have no fallback.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val offlineClient = client.newBuilder()
+                .addInterceptor(CacheFallbackInterceptor())
+                .build()
+        return retrofit.newBuilder()
+                .client(offlineClient)
+                .build()
+    }
+
+    /**
+     * Repeats a request against the cache alone after a network failure. If the cache has no
+     * usable answer, the caller gets the original failure.
+     */
+    private class CacheFallbackInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (failure: IOException) {
+                // Cancelling also surfaces as an IOException, but nobody waits for that answer.
+                if (chain.call().isCanceled()) {
+                    throw failure
+                }
+                return cachedResponse(chain) ?: throw failure
+            }
+        }
+
+        private fun cachedResponse(chain: Interceptor.Chain): Response? {
+            val cacheOnlyRequest = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+            val response = chain.proceed(cacheOnlyRequest)
+            if (response.isSuccessful) {
+                return response
+            }
+            // OkHttp answers a cache miss with a synthetic 504, which must not reach the caller.
+            response.close()
+            return null
+        }
+    }
+
 }
